When a streamed call in one of the gRPC tests goes wrong, the failure says very little. A call that never ends times out with a bare timeout exception. A call that fails reports only the gRPC error, not which responses came back before it. Teardown calls shutdownNow and never checks whether the in-process server or channel actually stopped, so a hung service can pass silently into the next test. Failures should name what was received and how long the test waited, and the rule should fail loudly if teardown does not complete.

The rule has two jobs that matter when a test fails. `Recorder.get()` waits for a streamed call to end, and `after()` tears down the server and channel. Both report failures poorly.

`get()` is a single line, `done.get(5, TimeUnit.SECONDS)`. If the service never calls `onCompleted` or `onError`, `CompletableFuture.get` throws a `TimeoutException` that describes nothing about the call. A test author then cannot tell whether zero responses arrived or nine arrived and the tenth was missing. The `values` list holds exactly that information and is thrown away. The same goes for a call that ends in error. The `ExecutionException` wraps the gRPC status, but it does not say how far the stream got before failing. In the sink, accumulator and batch-map tests that is usually the first question.

`after()` calls `shutdownNow()` on the channel and then the server, and returns. It never awaits termination. With the direct executors used here, termination is normally immediate, so awaiting costs nothing. If a service implementation blocks, though, the rule says nothing and the leftover server lingers. A teardown that does not finish should be a visible failure, not a silent one.

For `get()`, I keep the exception types the same so no caller changes its behaviour. A test that expects an `ExecutionException` and inspects `getCause()` still gets an `ExecutionException` with the same cause. I only add a message to it, for example "call failed after receiving 2 value(s): [...]". For the timeout I build a new `TimeoutException` with a message naming the wait and the values received so far. `TimeoutException` has no cause constructor, so I attach the original through `initCause`. `InterruptedException` still passes straight through, since the method already declares `throws Exception`.

I considered unwrapping the `ExecutionException` and throwing the `StatusRuntimeException` directly. That reads better in a stack trace, but some test probably asserts on the `ExecutionException` type, and I do not want to change what callers get. A richer message on the same type is the compatible choice.

For teardown I keep the existing order: shut the channel down, then the server, both with `shutdownNow`. After both are shut down, I await each one's termination. If either does not terminate in time, I throw an `AssertionError` naming which one. JUnit's `ExternalResource` lets an exception from `after()` fail the test, which is the signal I want. `awaitTermination` throws `InterruptedException`, which `after()` cannot declare. I restore the interrupt flag and rethrow as an `AssertionError` carrying the original, rather than swallowing it. Both null checks stay, so a test that never called `serve` still tears down cleanly.

The five-second figure now appears in three places: the recorder wait and the two terminations. I pull it into one private constant on the rule, so the messages and the waits cannot drift apart. The nested `Recorder` is static and can read a private static of the outer class. The class comment says the rule "shuts the server and its channel down after the test"; I extend it to say teardown fails the test if they do not terminate. The `get()` comment gains a note that failures say what had arrived. Two imports are needed, `ExecutionException` and `TimeoutException`.

Two examples show the effect. Take a sink test whose service sends two responses and then stalls. Today `responses.get()` fails after five seconds with a `TimeoutException` that carries no description of the call. Afterwards it fails with "call did not end within 5 seconds; received so far: [<first>, <second>]". Take a reduce test whose service sends one response and then calls `onError` with an INTERNAL status. Today the `ExecutionException` message is just the cause's text. Afterwards it reads "call failed after receiving 1 value(s): [<value>]", with the same `StatusRuntimeException` as its cause.

The `observer` helper still ignores `onError`. That is a separate question about how services under test react to client errors, and it is out of scope here. To pin the new behaviour down, a test should complete a `Recorder` exceptionally after one `onNext` and assert that `get()` throws an `ExecutionException` whose message contains "after receiving 1 value(s)" and whose cause is the original throwable. A second check could call `get()` on a recorder that never ends and assert the `TimeoutException` message mentions the values so far. That one costs five seconds, so it might be left to a single test.

@@ -11,12 +11,19 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import org.junit.rules.ExternalResource;
 
-/** Serves a test's service on an in-process server and shuts the server and its channel down after the test. */
+/**
+ * Serves a test's service on an in-process server and shuts the server and its channel down after the test, failing the
+ * test if either does not terminate.
+ */
 public class InProcessServerRule extends ExternalResource {
+  private static final long TIMEOUT_SECONDS = 5;
+
   private Server server;
   private ManagedChannel channel;
 
@@ -34,6 +41,17 @@
     }
     if (server != null) {
       server.shutdownNow();
+    }
+    try {
+      if (channel != null && !channel.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        throw new AssertionError("in-process channel did not terminate within " + TIMEOUT_SECONDS + " seconds");
+      }
+      if (server != null && !server.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        throw new AssertionError("in-process server did not terminate within " + TIMEOUT_SECONDS + " seconds");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted while waiting for the in-process server and channel to terminate", e);
     }
   }
 
@@ -55,7 +73,10 @@
     };
   }
 
-  /** Collects what a call streams back; get() waits for the call to end and fails with its error. */
+  /**
+   * Collects what a call streams back; get() waits for the call to end and fails with its error, saying what had
+   * arrived before the call failed or the wait ran out.
+   */
   public static final class Recorder<T> implements StreamObserver<T> {
     private final List<T> values = new CopyOnWriteArrayList<>();
     private final CompletableFuture<List<T>> done = new CompletableFuture<>();
@@ -76,7 +97,17 @@
     }
 
     public List<T> get() throws Exception {
-      return done.get(5, TimeUnit.SECONDS);
+      try {
+        return done.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        TimeoutException timeout = new TimeoutException(
+            "call did not end within " + TIMEOUT_SECONDS + " seconds; received so far: " + values);
+        timeout.initCause(e);
+        throw timeout;
+      } catch (ExecutionException e) {
+        throw new ExecutionException(
+            "call failed after receiving " + values.size() + " value(s): " + values, e.getCause());
+      }
     }
   }
 }
